The random devil fruit picker is wasteful and sometimes gives up too early. Every attempt re-reads every player's stored fruit and every inventory slot, even though none of that changes while the picker runs. When a single roll drops several stacks, only the last one is checked, so a usable unowned fruit earlier in that roll is thrown away. When a roll drops nothing and nobody owns anything, the empty stack is accepted as a result instead of trying again. The picker should use every unowned candidate it rolls and only return empty when nothing usable ever turns up.

Today the procedure runs up to 512 attempts. Each attempt rolls the loot table on the server and copies each dropped stack into item_a, so only the last stack of the roll survives. It then sets logic_a to true and walks a copy of the player list. For each player it compares item_a's item with the stored PlayerDevilFruit, then with every slot of the item handler capability. Any match clears logic_a and ends the attempt. If no player matched, item_a is returned.

There are three weaknesses here, and they share one cause. Rolling and checking ownership are interleaved per attempt. First, the ownership scan repeats in full up to 512 times, although nothing inside the procedure changes what any player holds. Second, a roll that yields several stacks is judged only by its last stack. Third, a roll that yields nothing leaves item_a as it was, and that stale value gets checked again. At the start this is the empty stack, and if the player list is empty it passes and is returned straight away. So an empty server can get nothing back on a roll where the table happened to drop nothing, even though a later roll would have produced a fruit.

My plan is to collect ownership once, before any roll, into a set of items. For each player that set gets the item of PlayerDevilFruit and the item of every slot in the item handler, exactly the items the present scan compares against. After that, every stack of every roll is a candidate. Each candidate is copied into item_a as now, and it is returned as soon as its item is not in the set. Item does not override equality, so membership in a HashSet keeps the identity comparison the current code makes with ==. Count and tags are still ignored. The set holds the air item whenever some player has an empty slot or an empty stored fruit, as the current scan effectively treats it.

I also considered keeping the per-attempt scan and only moving the check inside the stack loop. That fixes the multi-stack case but keeps scanning every player's inventory for every stack of every attempt. Building the set once is simpler, and it removes logic_a and the nested breaks entirely.

The client and no-server case becomes an early return of the starting empty stack. Today that path skips every roll but still scans the player list up to 512 times, only to return that same empty stack, so the result does not change. Guarding once up front also lets the roll loop drop its per-attempt condition.

The fallback stays as it is. If no stack in any of the 512 rolls is unowned, the last rolled item is returned even though someone already has it. If no roll ever dropped anything, the starting empty stack is returned. The closing comment and the header comment both need rewording to match, and the comment about a roll keeping only its last stack becomes false and has to change.

Take two players. One has fruit X stored as PlayerDevilFruit and the other carries fruit Y in a slot. Suppose a roll yields Z and then X. Today item_a ends as X, the first player matches, and the attempt is spent. With the change, the set holds X, Y and probably air, Z is checked first and is not in the set, so Z is returned on the first roll. For a single-stack roll of Z, both versions return Z.

Now take a server with no players whose first roll drops nothing. Today item_a is still the empty stack, the player loop never runs, logic_a stays true, and the empty stack is returned. With the change the owned set is empty, the empty roll offers no candidate, and the next attempt rolls again. The first stack any later roll yields is returned. Callers can notice this difference, and it is the intended one. The same goes for getting an earlier stack of a multi-stack roll instead of a rejected last one.

A test should cover a few cases. A roll of several stacks where only the first is unowned should return that first stack. An empty player list with a table that sometimes drops nothing should still return a fruit. A world where every possible fruit is owned should return the last rolled one. The client side should return the empty stack. The new code needs HashSet, Set and Item imports, and all three come from libraries the procedure already uses.

@@ -1,20 +1,24 @@
 /*
  * Picks an item from the garvania:loot_devil_fruit loot table that no player currently owns,
- * retrying up to 512 times. An item counts as owned when it matches a player's stored
- * PlayerDevilFruit or sits in any slot of that player's item handler capability. If every attempt
- * collides, the last rolled item is returned anyway. On a client, or with no server, no roll
- * happens and the result stays the starting empty stack.
+ * rolling up to 512 times and considering every stack of each roll. An item counts as owned when it
+ * matches a player's stored PlayerDevilFruit or sits in any slot of that player's item handler
+ * capability; owned items are gathered once before the first roll. If no roll yields an unowned
+ * item, the last rolled item is returned anyway. On a client, or with no server, no roll happens
+ * and the result is the starting empty stack.
  */
 package net.mcreator.garvania.procedures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.garvania.network.GarvaniaModVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -25,50 +29,37 @@
 public class GetRandomItemProcedure {
 	public static ItemStack execute(LevelAccessor world) {
 		ItemStack item_a = ItemStack.f_41583_;
-		boolean logic_a = false;
-		for (int index0 = 0; index0 < 512; index0++) {
-			if (!(world.m_5776_()) && (world.m_7654_() != null)) {
-				// A roll may yield several stacks, and the loop keeps only the last one; a roll
-				// with no drops leaves the previous attempt's item in place.
-				for (Iterator<ItemStack> iterator = world.m_7654_().m_278653_().m_278676_(new ResourceLocation("garvania:loot_devil_fruit"))
-						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)).iterator(); iterator.hasNext();) {
-					ItemStack itemstackiterator = iterator.next();
-					item_a = itemstackiterator.m_41777_();
+		if (world.m_5776_() || world.m_7654_() == null) {
+			return item_a;
+		}
+		// Nothing in this procedure changes what players hold, so every owned item is gathered once
+		// from a copy of the player list. Items are compared by item only, ignoring count and tags.
+		Set<Item> owned_items = new HashSet<>();
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			owned_items.add((entityiterator.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new GarvaniaModVariables.PlayerVariables())).PlayerDevilFruit.m_41720_());
+			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+			entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+			if (_iitemhandlerref.get() != null) {
+				for (int idx = 0; idx < _iitemhandlerref.get().getSlots(); idx++) {
+					owned_items.add(_iitemhandlerref.get().getStackInSlot(idx).m_41720_());
 				}
 			}
-			logic_a = true;
-			// Iterates a copy of the player list. logic_a starts true for each attempt, and any
-			// match ends both loops for that attempt.
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if ((entityiterator.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GarvaniaModVariables.PlayerVariables())).PlayerDevilFruit
-								.m_41720_() == item_a.m_41720_()) {
-					logic_a = false;
-					break;
-				} else {
-					AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-					entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-					if (_iitemhandlerref.get() != null) {
-						// Slots are compared by item only, ignoring count and tags.
-						for (int idx = 0; idx < _iitemhandlerref.get().getSlots(); idx++) {
-							ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(idx).m_41777_();
-							if (itemstackiterator.m_41720_() == item_a.m_41720_()) {
-								logic_a = false;
-								break;
-							}
-						}
-					}
-				}
-				if ((logic_a) == false) {
-					break;
+		}
+		for (int index0 = 0; index0 < 512; index0++) {
+			// Every stack of a roll is a candidate, and the first unowned one wins. A roll with no
+			// drops leaves the previous attempt's item in place and moves on to the next attempt.
+			for (Iterator<ItemStack> iterator = world.m_7654_().m_278653_().m_278676_(new ResourceLocation("garvania:loot_devil_fruit"))
+					.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)).iterator(); iterator.hasNext();) {
+				ItemStack itemstackiterator = iterator.next();
+				item_a = itemstackiterator.m_41777_();
+				if (!owned_items.contains(item_a.m_41720_())) {
+					return item_a;
 				}
 			}
-			if (logic_a) {
-				return item_a;
-			}
 		}
-		// Reached after 512 collisions, returning the last candidate even though a player already
-		// has it.
+		// Reached after 512 rolls without an unowned candidate, returning the last rolled item even
+		// though a player already has it, or the starting empty stack if no roll dropped anything.
 		return item_a;
 	}
 }
